Opening a listing from the floorplan list crashes the app when the listing's unit id is not a valid number. One bad record should not take down the whole screen. In that case, keep the user on the list, tell them that the listing can't be opened, and leave a log entry that names the offending id. Listings with a valid id must open as they do today.

The weak point is openListingDetail in the detail opener. It receives unitId as a String, while DetailActivity.createListingIntent is given a Long, so the present code calls unitId.toLong() inline. That call throws NumberFormatException for any text that does not parse, and the comment above it says so without anything handling the case. The exception leaves openListingDetail uncaught. The call most likely comes from a tap on a list item, so it probably ends the app on the main thread. The id is data, so a malformed one should cost the user that one listing and not the whole screen.

I parse with toLongOrNull and treat null as the failure case. A try/catch around the existing line would also work, but it would have to enclose createListingIntent too, unless I split the line anyway, and then a NumberFormatException from inside that call would be mistaken for a bad id. Substituting a default such as 0 would be worse, because it would open a detail screen for a listing that nobody chose. Ignoring the tap silently would stop the crash, but the user would see a dead item and we would have no trace of the bad record.

So the failure is reported in two ways. A Toast tells the user that the listing can't be opened, and a Log.w entry carries the raw unitId in quotes, so that stray spaces in it can be seen. The id stays out of the Toast because it means nothing to the user. The Toast text is a literal in the code, since this change stays within the one class; moving it to a string resource is a sensible follow-up if the app is translated. The reporting sits in a small private function inside the opener, next to its only caller, which keeps openListingDetail short. Both Log and Toast need imports, and the file's header comment needs a sentence, because it says that a request to open a listing always leads to a started intent.

Take the unit id "48213": today it becomes 48213L and goes to createListingIntent, and with the change the same value goes to the same call, followed by the same openDetail. With "A-17", today toLong() throws and no intent is built; afterwards toLongOrNull() gives null, the warning and the Toast appear, and the function returns before any intent exists. An all-digit id can fail too: "9223372036854775808" is one above Long.MAX_VALUE, so it throws today and is reported afterwards. That is why the log message says "not a valid Long" and not "not numeric". I do not trim the id, so " 48213" is still rejected, only without the exception.

The signature of openListingDetail stays the same, so the item models that call it need no change. PmFloorplansListActivity only creates the fragment through newInstance with the floorplan ids, so it is unaffected. A test should call the opener with a valid id and check that the listing intent is started with that Long and the featured flag it was given. It should then use "A-17" and the overflowing id, and check that nothing is thrown, no activity is started and the Toast is shown.

@@ -3,15 +3,18 @@
  * the layout's RecyclerView and its adapter are exposed to the base class. Each rentable becomes
  * an item model wired to a detail opener. When an item model asks to open a building or a listing,
  * the opener builds a DetailActivity intent, marks it with isFloorplan, starts it and applies the
- * enter transition.
+ * enter transition. A listing whose unit id is not a valid number is not opened; the user is told
+ * so and stays on the list.
  */
 package com.selmeria.detail.z1.floorplans
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.base.util.AnimationUtil
 import com.selmeria.base.ui.route.Transition
@@ -59,10 +62,31 @@
         }
 
         override fun openListingDetail(unitId: String, featured: Boolean) {
-            // The unit id string is parsed as a Long, so a non-numeric id throws
-            // NumberFormatException here.
-            val intent = DetailActivity.createListingIntent(requireContext(), unitId.toLong(), featured, 0)
+            // The unit id arrives as text, but the listing intent takes a Long. An id that does
+            // not parse has no listing to open, so it is reported and the list stays on screen.
+            val listingId = unitId.toLongOrNull()
+            if (listingId == null) {
+                reportInvalidUnitId(unitId)
+                return
+            }
+            val intent = DetailActivity.createListingIntent(requireContext(), listingId, featured, 0)
             openDetail(intent)
+        }
+
+        /**
+         * Tells the user that the listing can't be opened. The id itself goes only to the log,
+         * where it helps to find the bad record.
+         */
+        private fun reportInvalidUnitId(unitId: String) {
+            Log.w(
+                "PmFloorplansList",
+                "Cannot open listing: unit id \"$unitId\" is not a valid Long"
+            )
+            Toast.makeText(
+                requireContext(),
+                "This listing can't be opened.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
